A backpack gets a random colour when it is first claimed, and the owner can never change it, however dark or ugly the roll. Let the owner recolour a claimed backpack with ordinary dyes: a sneaking right-click with a dye on the hotbar should apply the first dye found there and use up one, or none in creative mode. That click should not open the backpack. If the backpack already has that colour, nothing should be spent. Every other click should behave as it does today. Owners should see a tooltip hint explaining this.

The colour of a backpack is decided once. The first right-click claims an unowned stack and rolls a colour through generateColor, which takes any value below 256 * 256 * 256. The claim branch runs only while ownerState.isEmpty() holds, and its own comment says that a later click never changes owner, lock or colour. So a player who rolls something close to black keeps it for the life of the bag, and a player who wants bags sorted by colour has no means of doing so.

The storage side is already fit for more. setColor writes an integer under "color", and getColor reads it back for drawing, so a chosen colour needs no new key and no migration. What is missing is a way for the owner to ask for one. The natural place is func_77659_a, because it already has the player, the world and the held stack, and it is where the claim happens.

I considered simply rerolling on a sneaking click. That is shorter, but it gives the owner another lottery ticket instead of a choice, and it costs nothing, so people would click until they are satisfied. A crafting recipe would be the other familiar route, but it needs registration elsewhere, and it has to carry the owner, lock and UUID data across to the crafted result. Dyeing the held stack in place avoids that whole risk: only the colour value in its tag changes.

The dye has to come from somewhere while the backpack occupies the hand. I take the first dye on the hotbar, scanning from the left. The whole inventory would be a poor source, since a player could lose a dye they had forgotten about, while the hotbar is on screen at the moment of the click. Putting the desired dye leftmost is enough to pick it.

Who may dye is a narrower question than who may open. isAccessDenied lets anyone into an unlocked bag and lets holders of "group.headmoder" into a locked one, and neither should be able to repaint somebody else's property. So I need a separate check: the bag is claimed, and the player is its owner. The emptiness test matters because I do not want to rely on what isNonOwner answers for a state with no owner. An unclaimed stack therefore goes through the claim exactly as it does now, even if the player is sneaking with a dye at hand.

The side on which the decision is made needs care. Today the client never decides anything in this method; it falls through to the parent call. If only the server recognised the dyeing click, the client would still go on to the parent, and depending on what the parent does there it could probably bring up a screen that the server never opened. So both sides evaluate the same condition (sneaking, claimed by this player, dye on the hotbar) and both return before the parent call, while only the server touches the stacks. The GUI already calls isOwner for the held stack, so the ownership question is in normal use on the client.

This means the held stack must be fetched before the server-only block. The present code reads it inside that block, deliberately using player.func_70694_bm() rather than the argument, to match getInventory. I keep that choice and only widen its scope, so the claim and the access check keep working on the same object.

Holding the mouse button is the edge case that shapes the rest. The game repeats a right-click while the button is down, so a rule that spends a dye on every click would drain a stack in a moment. If the first dye gives the colour the bag already has, the click does nothing at all. I also do not skip on to the next different dye, because with red and blue side by side a held button would alternate between them and eat both. And I do not let the matching case open the bag, since the repeat would then dye it and pop the screen a moment later. An owner who wants to open the bag with a dye on the hotbar just stops sneaking.

To compare colours I need the stored value, and getColor cannot supply it: for an uncoloured bag it returns the current blink phase, 0xffffff or 0xefdc91, and it advances the blink state as it goes. I split the raw read into its own method, getStoredColor, which getColor then uses. A missing key still yields 0xffffff, and the blinking branch is still taken for exactly that value, so drawing does not change.

White needs a deliberate choice for the same reason. 0xffffff marks an uncoloured bag, so painting a bag with white dye at that value would set it blinking. The table uses 0xf0f0f0 for white, which is an ordinary steady tint. The other fifteen entries follow the damage order of the dye item, from black at 0 to orange at 14. The slot search accepts only damage values inside the table, so the later lookup by index cannot run past its end. The comment about every white backpack blinking is no longer accurate once white is a real colour, so it has to speak of uncoloured ones.

Take an owned bag coloured 0x5a3c10, with five red dyes in hotbar slot 2 and no other dye. Under the present lines a sneaking click by the owner finds the stack already claimed and leaves the colour at 0x5a3c10, with all five dyes in place. Under the new lines findDyeSlot returns 2, the damage value 1 selects 0xb3312c, the tag gets that colour and four dyes remain. A second sneaking click finds the same slot, sees 0xb3312c already stored, and returns with four dyes still there.

Now take the same hotbar and a player who is not the owner, holding the bag after it has been unlocked. The ownership test fails, so the click continues to the server-only block just as a plain click does, and the dyes are untouched. The same path serves an owner who sneaks with no dye on the hotbar: findDyeSlot returns -1 and the method carries on. In creative mode the colour changes but the dye stack keeps its size, in line with how creative players use other consumables.

After a successful dyeing the player's container has to be refreshed, as the change touches two slots at once, the bag and the dye. InventoryUtils.updatePlayerContainer already does this job for the claim, so I reuse it and call it after both changes. A chat confirmation seems unnecessary, since the bag changes colour in the player's hand. Without a hint nobody would discover the gesture, though, so the tooltip gains two lines, shown only to the owner. The tooltip's player may be null, which has to be tested first. They go above the blank line, next to the access status.

A test should pin down the owner case with the exact colour and the count dropping by one, the repeat with a matching colour leaving the count alone, and creative mode leaving it alone too. It should also cover an unclaimed stack being claimed rather than dyed, a non-owner changing nothing, and white dye storing 0xf0f0f0 so that getColor returns it steadily. The client side deserves its own check: the same click there returns the held stack with neither stack modified.

@@ -1,8 +1,10 @@
 /*
  * Defines a backpack item whose stack tag records an owner, a lock flag and a tint colour. The
  * first server-side right-click claims an unowned stack: it sets the clicking player as owner,
- * locks it and rolls a random colour. Later clicks refuse to open a locked backpack for non-owners
- * lacking the "group.headmoder" permission; otherwise the parent class opens it. The inventory,
+ * locks it and rolls a random colour. A sneaking right-click by the owner with a dye on the hotbar
+ * recolours the backpack with that dye instead of opening it. Other clicks refuse to open a locked
+ * backpack for non-owners lacking the "group.headmoder" permission; otherwise the parent class
+ * opens it. The inventory,
  * container and GUI are built in a chain from the held stack, each returning null when the
  * previous step does. The tooltip and the second render layer show the stored owner, lock state
  * and colour.
@@ -16,6 +18,8 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
@@ -38,8 +42,36 @@
         implements IHasItemColorRenderer {
 
     /**
-     * Blink state lives on the item instance, not in any stack, so every white backpack rendered
-     * through this instance blinks in step.
+     * The stored colour that marks a backpack as uncoloured; such a backpack is drawn blinking.
+     */
+    private static final int UNCOLORED = 0xffffff;
+
+    /**
+     * Backpack colours for the vanilla dyes, indexed by the damage value of the dye item. White
+     * differs from UNCOLORED, so a backpack dyed white does not blink.
+     */
+    private static final int[] DYE_COLORS = {
+            0x1e1b1b, // black
+            0xb3312c, // red
+            0x3b511a, // green
+            0x51301a, // brown
+            0x253192, // blue
+            0x7b2fbe, // purple
+            0x287697, // cyan
+            0xababab, // light gray
+            0x434343, // gray
+            0xd88198, // pink
+            0x41cd34, // lime
+            0xdecf2a, // yellow
+            0x6689d3, // light blue
+            0xc354cd, // magenta
+            0xeb8844, // orange
+            0xf0f0f0  // white
+    };
+
+    /**
+     * Blink state lives on the item instance, not in any stack, so every uncoloured backpack
+     * rendered through this instance blinks in step.
      */
     private int blinkColor = 0xffffff;
     private long blinkColorChangedAt = 0L;
@@ -72,12 +104,27 @@
                 && !SimpleCore.getInstance().getIntegrationManager().hasPermission(player, "group.headmoder");
     }
 
+    /**
+     * Stricter than isAccessDenied: neither an open lock nor a permission stands in for ownership,
+     * and an unclaimed backpack belongs to nobody.
+     */
+    private boolean isClaimedBy(ItemStack stack, EntityPlayer player) {
+        return !getOwnerState(stack).isEmpty() && isOwner(stack, player);
+    }
+
+    /**
+     * The colour kept in the stack tag, without the blinking that getColor applies.
+     */
+    private int getStoredColor(ItemStack stack) {
+        NBTTagCompound nbt = ItemStackHelper.getPreparedTagCompound(stack);
+        return nbt.func_74764_b("color") ? nbt.func_74762_e("color") : UNCOLORED;
+    }
+
     public int getColor(ItemStack stack) {
-        NBTTagCompound nbt = ItemStackHelper.getPreparedTagCompound(stack);
         // A missing "color" key and a stored 0xffffff both take the blinking branch below.
-        int color = nbt.func_74764_b("color") ? nbt.func_74762_e("color") : 0xffffff;
-
-        if(color == 0xffffff) {
+        int color = getStoredColor(stack);
+
+        if(color == UNCOLORED) {
             long currentTime = System.currentTimeMillis();
             // The colour flips only once more than 1000 ms have passed. On the first call, at time
             // t, the stamp is still 0, so it becomes t and the colour becomes 0xefdc91; a call at
@@ -103,21 +150,53 @@
         setColor(stack, field_77697_d.nextInt(256 * 256 * 256));
     }
 
+    /**
+     * Recolours the backpack with the dye in the given slot and uses up one dye, except in creative
+     * mode. A dye of the colour the backpack already has is left alone, so holding the button down
+     * costs one dye and not the whole stack.
+     */
+    private void dyeFromSlot(ItemStack stack, EntityPlayer player, int slot) {
+        InventoryPlayer inventory = player.field_71071_by;
+        int color = DYE_COLORS[inventory.func_70301_a(slot).func_77960_j()];
+        if(color == getStoredColor(stack)) {
+            return;
+        }
+
+        setColor(stack, color);
+        if(!player.field_71075_bZ.field_75098_d) {
+            inventory.func_70298_a(slot, 1);
+        }
+        // Both the backpack and the dye slot have changed by now.
+        InventoryUtils.updatePlayerContainer(player);
+    }
+
     @Override
     @Nonnull
     public ItemStack func_77659_a(@Nonnull ItemStack itemStack, @Nonnull World world,
             @Nonnull EntityPlayer player) {
-        // Claiming and the access check happen only on the server; the client always falls through
-        // to the parent call.
+        // Always the held stack, not the itemStack argument, matching the stack getInventory reads.
+        ItemStack stack = player.func_70694_bm();
+
+        // Both sides make the same choice here, so the client does not go on to the parent call for
+        // a click that the server treats as dyeing. Only the server changes the stacks.
+        if(player.func_70093_af() && isClaimedBy(stack, player)) {
+            int dyeSlot = findDyeSlot(player);
+            if(dyeSlot != -1) {
+                if(!world.field_72995_K) {
+                    dyeFromSlot(stack, player, dyeSlot);
+                }
+                return stack;
+            }
+        }
+
+        // Claiming and the access check happen only on the server; the client falls through to the
+        // parent call.
         if(!world.field_72995_K) {
-            // Always the held stack, not the itemStack argument, matching the stack getInventory
-            // reads.
-            ItemStack stack = player.func_70694_bm();
             OwnerState ownerState = getOwnerState(stack);
             LockState lockState = getLockState(stack);
 
-            // Runs only for an unclaimed stack, so a later click never changes its owner, lock or
-            // colour.
+            // Runs only for an unclaimed stack, so a later click never claims it again or rerolls
+            // its colour; a claimed backpack is recoloured only by the dyeing above.
             if(ownerState.isEmpty()) {
                 ownerState.setOwner(player);
                 ownerState.writeToNBT(stack.func_77978_p());
@@ -139,6 +218,20 @@
         return super.func_77659_a(itemStack, world, player);
     }
 
+    /**
+     * The leftmost hotbar slot holding a dye with a known colour, or -1 when there is none.
+     */
+    private int findDyeSlot(EntityPlayer player) {
+        for(int slot = 0; slot < InventoryPlayer.func_70451_h(); slot++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if(stack != null && stack.func_77973_b() == Items.field_151100_aR
+                    && stack.func_77960_j() >= 0 && stack.func_77960_j() < DYE_COLORS.length) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public InventoryBackpack getInventory(EntityPlayer player) {
@@ -180,7 +273,12 @@
         tooltip.add(EnumChatFormatting.GRAY + "Владелец: " + EnumChatFormatting.YELLOW + ownerState.getName());
         tooltip.add(EnumChatFormatting.GRAY + "Доступ: " + (lockState.isLocked() ?
                 EnumChatFormatting.RED + "Заблокирован" : EnumChatFormatting.GREEN + "Разблокирован"));
-        // The blank line separates owner and lock info from the lines the parent adds.
+        // Only the owner can dye the backpack, so nobody else gets the hint.
+        if(player != null && isClaimedBy(stack, player)) {
+            tooltip.add(EnumChatFormatting.DARK_GRAY + "Чтобы перекрасить сумку, положите краситель");
+            tooltip.add(EnumChatFormatting.DARK_GRAY + "на панель быстрого доступа, присядьте и нажмите ПКМ.");
+        }
+        // The blank line separates the backpack's own info from the lines the parent adds.
         tooltip.add("");
         super.func_77624_a(stack, player, tooltip, advanced);
     }
